Choosing a place again from the recent searches does nothing to its position. An entry already marked recent is ignored when it is added, so a place someone returns to daily sinks as other searches arrive and can drop off the list. Adding such an entry should move it to the front if it is still stored. One that has been removed or erased must not come back.

`add` returns as soon as `newResult.category` is "recent", before it looks at the stored list. That label is exactly what `add` puts on everything it stores, so any entry that comes back from the list is turned away when it is added again. The code does have a path for an id that is already stored, the one guarded by `seen`, but only a result with some other category can reach it. The home screen reads the recents and also passes chosen results to `add`, so a tap on a recent row probably ends in that early return.

Take a stored list with ids c, b, a, newest first. Adding the entry a that came from this list, with category "recent", leaves c, b, a today. With the new logic, `seen` is true, so execution reaches the move-to-front branch and the order should become a, c, b. The same fault affects a caller that keeps one object and adds it twice. The first call relabels the object in place, so the second call is ignored even if other places were added in between. Since adding twelve places keeps only the newest ten, a place that is only ever picked from the recents is eventually pushed out.

Simply deleting the check would go too far. A caller may still hold an entry labelled "recent" after the user has removed it or erased the history, and adding it would then bring back something the user deleted. The label alone cannot separate the two cases, but the label together with `seen` can. A recent entry whose id is stored moves, and one whose id is not stored leaves the list unchanged. With an empty list, adding a "recent" entry therefore still gives an empty list, as it does now.

This decides the order of the steps. The stored list has to be read and `seen` computed before the category is examined, and the category has to be examined before `newResult` is relabelled. If the relabelling stayed first, every result would look recent and no new place could ever be stored. Checking first also means that a rejected entry keeps its `highlightRanges`, as it does today. Because the lookup has to move anyway, I write it as a single `any` call instead of a flag and a loop. The comment above the early returns must stop listing recent entries among those that are never stored.

A test should store several places, add the last entry returned by `get()`, and check that its id comes first, that the other ids keep their order and that the size is unchanged. A second test should take an entry from the list, remove it or erase the history, add it again and check that it stays absent. The userLocation, HOME and WORK ids should remain rejected whatever their category, because their checks still run before the lookup.

@@ -11,11 +11,9 @@
 class RecentSearchResultsHelper {
     companion object {
         fun add(newResult: SearchResult) {
-            // Current location, HOME, WORK, saved places and entries already marked recent are
-            // never stored; these returns leave the list unchanged.
+            // Current location, HOME, WORK and saved places are never stored; these returns leave
+            // the list unchanged.
             if (newResult.id == "userLocation")
-                return
-            if (newResult.category == "recent")
                 return
             if (newResult.id == "HOME")
                 return
@@ -24,21 +22,20 @@
             if (newResult.category == "savedPlace")
                 return
 
+            val currentResults = get()
+            val seen = currentResults.any { it.id == newResult.id }
+
+            // An entry already marked recent can only move within the list. If its id is no longer
+            // stored, it was removed or erased in the meantime and must not come back.
+            if (newResult.category == "recent" && !seen)
+                return
+
             // The caller's object is changed in place: it is relabelled "recent" and its
             // highlights are cleared before it is stored.
             newResult.category = "recent"
             newResult.highlightRanges = listOf()
 
             val results: MutableList<SearchResult> = ArrayList()
-            val currentResults = get()
-
-            var seen = false
-            for (searchResult in currentResults) {
-                if (searchResult.id == newResult.id) {
-                    seen = true
-                    break
-                }
-            }
 
             if (seen) {
                 results.add(newResult)
